Adding a contact validates its optional fields far too late. A malformed spare mobile, a malformed spare code or a bad fixed phone is only rejected after the main SMS code has already been sent to the server for verification, and for the fixed phone, after the spare code has been verified as well. Meanwhile the submit button turns blue even though those fields would fail. A spare number that is the same as the main number is also accepted. All local checks should run before any server call, and the button colour should reflect every field on the form.

Today the submit flow is split across several steps. checkInput only looks at the name, the main mobile and the main code. If it passes, the submit listener probably shows the loading dialog and calls requestSmsBind. requestSmsBind takes a snapshot of the main and spare values and sends the main pair to presenter.verifyCode. Only when that server round trip comes back does verifySpareCode check the spare number's format and the spare code's format. Only in submitLinkman, after a possible second verifyCode for the spare number, is the fixed phone read and checked with AppUtil.isFixedPhone.

Every one of those late checks is purely local. None of them needs the server. Running them after verifyCode means a user with a typo in the fixed phone spends a main SMS verification, and possibly a spare one too, before being told about the typo. They then fix it and submit again, which verifies the same codes once more. The button colour makes this worse. updateSubmitButton calls checkInput(false), and checkInput ignores the optional fields, so the button is blue while the form is still going to be rejected.

There is also a gap that no step covers. Nothing stops the spare number from being identical to the main number. A spare that repeats the main number gives no backup contact. It also triggers a second verifyCode for the same number, which probably fails or wastes a code. This should be rejected locally together with the format checks.

My plan is to gather the optional checks into one private helper, checkOptionalInput. It takes the main number, the spare number, the spare code, the fixed phone and the show flag. Its rules are these. An empty spare number is allowed. A non-empty spare must pass AppUtil.isMobileNumber and must not equal the main number. Its code must be non-empty, exactly 4 characters long and numeric. An empty fixed phone is allowed, and a non-empty one must pass AppUtil.isFixedPhone. With show true, each failure shows the same toast and moves focus to the same input as the scattered checks do today: err_mobile_number to the spare phone input, err_code to the spare code input, err_fix_phone to fixPhoneEditor. The only new message is the one for a spare that matches the main number, written as a literal in the same style as the existing illegal-name toast.

checkInput calls this helper at the point where it currently returns true. The main-field checks still run first and keep their order. The optional checks only matter once the required fields are fine.

Passing values in, rather than having the helper read fields, is deliberate. checkInput runs on every keystroke through updateSubmitButton, including while a verifyCode request is still in flight. The field comments promise that spareNumber and spareCode are a snapshot taken in requestSmsBind, so verifySpareCode sees what was typed when submit began. If checkInput wrote the live spare values into those fields, a user typing during the request would silently change what gets verified and saved. So checkInput reads the spare phone, the spare code and the trimmed fixed phone into locals and passes those in. The snapshot fields stay untouched.

I extend that snapshot to the fixed phone. requestSmsBind will also capture fixPhone from fixPhoneEditor, trimmed the same way submitLinkman trims it today. submitLinkman then stops reading the editor. One visible effect is that a fixed phone edited after pressing submit is no longer picked up. That matches how the spare number already behaves, and it is the only consistent choice once the fixed phone is validated up front.

I still want a guard at the server boundary, because the helper is cheap. verifySpareCode will call checkOptionalInput on the snapshot (mobileNumber, spareNumber, spareCode, fixPhone) with show true. On failure it dismisses the loading dialog and returns, as the current inline checks do. The toast now comes just before the dismiss rather than just after, which makes no practical difference. Its two inline format checks collapse into that single call, and the rest keeps its shape: an empty spare goes to submitLinkman(false), a filled one goes to verifyCode with AddLinkmanCallback.

Both routes into submitLinkman pass through verifySpareCode first. The false path is direct, and the true path goes through AddLinkmanCallback, which calls submitLinkman(true) after verifying the spare. So submitLinkman no longer needs its fixed-phone branch. It always builds the Linkman and calls presenter.addLinkman. I keep the note that an empty fixed phone is sent as an empty string. I also rewrite the comment about where linkmanName, mobileNumber and now fixPhone come from.

I considered keeping the fixed-phone check inside submitLinkman and only adding the spare checks to checkInput. That would leave the worst case untouched: a bad fixed phone would still cost one or two server verifications. Moving everything into checkInput alone, without the guard in verifySpareCode, would rely on the submit listener never calling requestSmsBind after a failed checkInput. It probably doesn't, but the snapshot could still differ from what checkInput saw, so the second check stays.

For the button, the spare phone input, the spare code input and fixPhoneEditor currently have no text watcher. Typing there would not recolour the button even after checkInput starts caring about them. I add one TextWatcher field whose afterTextChanged calls updateSubmitButton. It is registered on the two spare inputs in setupPhoneViews and on fixPhoneEditor in initListener. Those run after initView, so the views exist when the watcher fires. The watcher needs android.text.TextWatcher and android.text.Editable imported. The existing watchers stay as they are, and updateSubmitButton's comment is extended to say the optional fields now count.

Take an example. Name 张三, mobile 13800000000, code 1234, spare empty, and a fixed phone that AppUtil.isFixedPhone rejects. Today the button is blue and checkInput(true) returns true. The main code is sent to verifyCode, and only in the callback path does submitLinkman toast err_fix_phone. With the new lines the button is gray. checkInput(true) toasts err_fix_phone, focuses fixPhoneEditor and returns false, and no request is made. In a second example the spare is also 13800000000 with spare code 5678. Today both numbers are verified in turn. Now checkInput returns false with the new message and focus on the spare phone input.

Edge cases to keep in mind. A spare code typed with an empty spare number is still ignored, exactly as before. The equality check runs only after the spare is known to be non-empty, so a null from getPhoneNumber cannot reach equals. The string lengths and the 4-digit rule are unchanged.

A test should pin down several things. checkInput(false) returns false for a bad fixed phone, for a malformed spare, for a spare equal to the main number, and for a bad spare code when a spare is given. It returns true when both optional fields are empty. No verifyCode happens when checkInput(true) fails. Editing the spare fields after submit does not change what verifySpareCode and submitLinkman use.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,7 +47,29 @@
      */
     private final String actionType = AppConfig.loginUrl;
     private ClearEditorText fixPhoneEditor;// 固话
+    /**
+     * Fixed phone; snapshot taken in requestSmsBind, checked by verifySpareCode and sent by
+     * submitLinkman.
+     */
     private String fixPhone;
+    /**
+     * Keeps the submit button colour in step with the spare mobile, spare code and fixed phone
+     * inputs, which the main watchers do not cover.
+     */
+    private final TextWatcher optionalInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
     /**
      * Spare mobile number; snapshot taken in requestSmsBind, so verifySpareCode sees the value
      * typed when submit began, not any later edit.
@@ -93,6 +117,7 @@
     protected void initListener() {
         submitButton.setOnClickListener(new PartyLinkAddSubmitListener(this));
         nameEditor.addTextChangedListener(new NameWatcher(this));
+        fixPhoneEditor.addTextChangedListener(optionalInputWatcher);
     }
 
     /**
@@ -121,18 +146,22 @@
         spareVerifyView.getPhoneInput().setOnFocusChangeListener(new PartyLinkAddFocusListener(this));
         spareVerifyView.getHintView().setText("备用号码");
         spareVerifyView.setPhoneEditable(false);
+        spareVerifyView.getPhoneInput().addTextChangedListener(optionalInputWatcher);
+        spareVerifyView.getCodeInput().addTextChangedListener(optionalInputWatcher);
     }
 
     /**
      * 校验主手机验证码
      */
     final void requestSmsBind() {
-        // Reads all four phone and code values at once, then sends only the main number for
-        // verification; the spare pair is checked later by verifySpareCode.
+        // Reads all four phone and code values and the trimmed fixed phone at once, then sends
+        // only the main number for verification; the spare pair and the fixed phone are checked
+        // again later by verifySpareCode.
         mobileCode = mobileVerifyView.getCodeText();
         mobileNumber = mobileVerifyView.getPhoneNumber();
         spareCode = spareVerifyView.getCodeText();
         spareNumber = spareVerifyView.getPhoneNumber();
+        fixPhone = fixPhoneEditor.getText().toString().trim();
         presenter.verifyCode(mobileNumber, mobileCode, actionType, new PartyLinkAddCallback(this));
     }
 
@@ -141,53 +170,36 @@
      */
     void submitLinkman(boolean hasSpare) {
         // linkmanName and mobileNumber are not re-read here; they come from the last checkInput
-        // call, so checkInput must have run first.
-        fixPhone = fixPhoneEditor.getText().toString().trim();
-        // An empty fixed phone is allowed and is sent as an empty string; only a non-empty value
-        // must pass AppUtil.isFixedPhone.
-        if (!TextUtils.isEmpty(fixPhone) && !AppUtil.isFixedPhone(fixPhone)) {
-            showToast(getString(R.string.err_fix_phone));
-            fixPhoneEditor.requestFocus();
-            // Dismisses the loading dialog so a rejected submit does not leave it on screen.
+        // call, so checkInput must have run first. fixPhone and spareNumber are the snapshot taken
+        // in requestSmsBind, which verifySpareCode has already checked before reaching here.
+        Linkman linkman = new Linkman();
+        linkman.linkmanName = linkmanName;
+        linkman.mobileNumber = mobileNumber;
+        // New contacts are created with selected "0"; the list screen shows a contact as the
+        // default only when selected is "1".
+        linkman.selected = "0";
+        // When hasSpare is false the spare field is left unset, even if a number was typed.
+        if (hasSpare) {
+            linkman.spareMobileNumber = spareNumber;
+        }
+        // An empty fixed phone is allowed and is sent as an empty string.
+        linkman.telephoneNumber = fixPhone;
+        presenter.addLinkman(linkman);
+    }
+
+    /**
+     * 验证备用手机验证码
+     */
+    final void verifySpareCode() {
+        // The snapshot from requestSmsBind is checked once more before any further server call;
+        // a failure toasts, moves focus and closes the loading dialog.
+        if (!checkOptionalInput(mobileNumber, spareNumber, spareCode, fixPhone, true)) {
             LoadingDialog.dismiss();
-        } else {
-            Linkman linkman = new Linkman();
-            linkman.linkmanName = linkmanName;
-            linkman.mobileNumber = mobileNumber;
-            // New contacts are created with selected "0"; the list screen shows a contact as the
-            // default only when selected is "1".
-            linkman.selected = "0";
-            // When hasSpare is false the spare field is left unset, even if a number was typed.
-            if (hasSpare) {
-                linkman.spareMobileNumber = spareNumber;
-            }
-            linkman.telephoneNumber = fixPhone;
-            presenter.addLinkman(linkman);
-        }
-    }
-
-    /**
-     * 验证备用手机验证码
-     */
-    final void verifySpareCode() {
+            return;
+        }
         // An empty spare number skips spare verification and goes straight to
         // submitLinkman(false).
         if (!TextUtils.isEmpty(spareNumber)) {
-            if (!AppUtil.isMobileNumber(spareNumber)) {
-                LoadingDialog.dismiss();
-                showToast(getString(R.string.err_mobile_number));
-                spareVerifyView.getPhoneInput().requestFocus();
-                return;
-            }
-            // The code must be exactly 4 characters and all digits: "1234" passes, while "123" or
-            // "12a4" fail with a toast and focus on the code input.
-            if (TextUtils.isEmpty(spareCode) || spareCode.length() != 4
-                    || !AppUtil.isNumeric(spareCode)) {
-                LoadingDialog.dismiss();
-                showToast(getString(R.string.err_code));
-                spareVerifyView.getCodeInput().requestFocus();
-                return;
-            }
             // The spare code is verified with its own callback; submitting with the spare number
             // is left to that callback.
             presenter.verifyCode(spareNumber, spareCode, actionType, new AddLinkmanCallback(this));
@@ -201,7 +213,8 @@
      */
     final void updateSubmitButton() {
         // Calls checkInput(false), so the button colour changes silently, without toasts or focus
-        // moves.
+        // moves. The optional spare and fixed-phone inputs count too: the button is blue only when
+        // they are empty or valid.
         if (!checkInput(false)) {
             submitButton.setBackgroundResource(R.drawable.tr_party_btn_bk_gray);
         } else {
@@ -210,15 +223,19 @@
     }
 
     /**
-     * Re-reads the main mobile, main code and trimmed name, then applies the checks in order; the
-     * first failure stops the chain. With show true it also toasts and moves focus. Example: a
-     * valid name with an empty mobile fails at the mobile check and returns false, and the code is
-     * never looked at.
+     * Re-reads the main mobile, main code, trimmed name, spare mobile, spare code and trimmed
+     * fixed phone, then applies the checks in order; the first failure stops the chain. The spare
+     * and fixed-phone values are read into locals, so the snapshot taken in requestSmsBind is left
+     * alone. With show true it also toasts and moves focus. Example: a valid name with an empty
+     * mobile fails at the mobile check and returns false, and the code is never looked at.
      */
     boolean checkInput(boolean show) {
         mobileCode = mobileVerifyView.getCodeText();
         mobileNumber = mobileVerifyView.getPhoneNumber();
         linkmanName = nameEditor.getText().toString().trim();
+        String spare = spareVerifyView.getPhoneNumber();
+        String code = spareVerifyView.getCodeText();
+        String fixed = fixPhoneEditor.getText().toString().trim();
         if (TextUtils.isEmpty(linkmanName)) {
             if (show) {
                 showToast(getString(R.string.err_linkman_null));
@@ -241,9 +258,54 @@
                 mobileVerifyView.getCodeInput().requestFocus();
             }
         } else {
-            return true;
+            return checkOptionalInput(mobileNumber, spare, code, fixed, show);
         }
         return false;
+    }
+
+    /**
+     * 校验备用手机号、备用验证码和固话
+     * An empty spare number and an empty fixed phone are allowed. A non-empty spare number must be
+     * a mobile number different from the main one, and its code must be exactly 4 digits. A
+     * non-empty fixed phone must pass AppUtil.isFixedPhone. With show true it also toasts and
+     * moves focus to the failing input.
+     */
+    private boolean checkOptionalInput(String main, String spare, String code, String fixed,
+                                       boolean show) {
+        if (!TextUtils.isEmpty(spare)) {
+            if (!AppUtil.isMobileNumber(spare)) {
+                if (show) {
+                    showToast(getString(R.string.err_mobile_number));
+                    spareVerifyView.getPhoneInput().requestFocus();
+                }
+                return false;
+            }
+            if (spare.equals(main)) {
+                if (show) {
+                    showToast("备用号码不能与手机号码相同！");
+                    spareVerifyView.getPhoneInput().requestFocus();
+                }
+                return false;
+            }
+            // The code must be exactly 4 characters and all digits: "1234" passes, while "123" or
+            // "12a4" fail with a toast and focus on the code input.
+            if (TextUtils.isEmpty(code) || code.length() != 4
+                    || !AppUtil.isNumeric(code)) {
+                if (show) {
+                    showToast(getString(R.string.err_code));
+                    spareVerifyView.getCodeInput().requestFocus();
+                }
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(fixed) && !AppUtil.isFixedPhone(fixed)) {
+            if (show) {
+                showToast(getString(R.string.err_fix_phone));
+                fixPhoneEditor.requestFocus();
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
